The nonce in the MAC authorization header always starts with the device's own clock reading. A server that checks nonce age against its own clock probably refuses every request from a phone whose clock is off by a few minutes, and the app has no way to correct for that today. Callers should be able to tell the authorization code how far the device clock is from the server's clock, either as a number or straight from an HTTP Date response header. Later nonces should then follow server time. With no correction set, headers must stay exactly as they are now.

The nonce is built in createAuthorization as System.currentTimeMillis() followed by a colon and eight random characters from getRandomString. It becomes the first line of the signed request string and also appears as nonce="..." in the returned header. The server probably reads the millisecond part to decide whether a nonce is fresh, as MAC schemes usually do. That makes the device clock part of the protocol. Phones often have clocks set by hand or drifted, and nothing in this class lets a caller compensate.

I want a process-wide correction that the nonce uses, and two ways to set it. One takes a raw offset in milliseconds, or a server time in milliseconds from which the offset is derived. The other takes the text of an HTTP Date header. That header is the server time that any response already carries, so the request layer can resync cheaply. A getter reports the current offset.

The offset lives in a private static volatile long serverTimeOffset, starting at 0L. It is static because every method here is static and createAuthorization is called statically from the request code. Threading the offset through createAuthorization as a parameter would break that call or need an overload. Every caller would then have to carry the offset around, when it really belongs to the whole client. Volatile is enough because the field is a single long that is written whole and read whole. It is not read and then written back.

The nonce line changes to call a small private helper, currentNonceTime, which returns System.currentTimeMillis() plus serverTimeOffset. Everything after it stays as it is: the colon, the eight random characters, the request string format and the header layout. With the default offset of zero the helper returns exactly what the current line returns. That matters because the call from MyHttpRequest does not change and must keep producing the headers it produces today.

For the setters I use syncServerTime(long serverTimeMillis), which stores serverTimeMillis minus System.currentTimeMillis(), and setServerTimeOffset(long) for callers that already know the offset. The String overload, syncServerTime(String httpDate), parses the RFC 1123 form with a SimpleDateFormat. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.US so that day and month names parse on devices set to other languages, and the zone set to GMT. A new SimpleDateFormat is created on each call because the class is not thread-safe and this path is rare. The value is trimmed first, and on success the overload delegates to the long version. A null value returns false. A ParseException is logged the same way createMac logs its failures, with Log.e(e.getMessage(), e.toString()), and then false is returned. In both failure cases the previous offset is kept, so a malformed header does not wipe out a good correction. Calling syncServerTime(null) is not ambiguous, because null cannot become a primitive long, so it resolves to the String overload.

An example. Say the device reads 1700000000000 while the server is at 1700000090000. Today the nonce starts "1700000000000:" followed by eight random characters, which is ninety seconds behind server time. After syncServerTime(1700000090000) runs at that moment, serverTimeOffset is 90000. A header built one second later starts "1700000091000:", which is in line with the server. Before any sync, or after setServerTimeOffset(0), the same header starts "1700000001000:", identical to the present behaviour. For the String path, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000. A value such as "yesterday" returns false and leaves the offset untouched.

Several other pieces need changes. The file needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. The comment at the top of the file says the nonce is "the current milliseconds". It now has to mention the optional server clock offset, or it would be wrong. The new public methods go at the end of the class after toCamelCase. The field goes beside CHARS, and the private helper sits just before createAuthorization, where it is used.

Some edge cases. A negative offset is valid and simply moves nonces back, for a device running ahead. The HTTP date has only one-second resolution and network delay adds a little more error. That is far inside any realistic nonce window, so I do not try to estimate round-trip time. Nothing resets the offset automatically. Callers resync whenever they see a fresh Date header, and a stale correction is no worse than none.

A test should pin down several things. With offset zero, the number before the colon in the nonce stays within a few milliseconds of System.currentTimeMillis(). After setServerTimeOffset(60000) it is about 60000 ahead, and getServerTimeOffset returns what was set. For the date path, a known RFC 1123 string yields an offset close to its parsed time minus now, and a garbage string and null both return false without changing the stored offset. The header format and the signed lines should stay byte-for-byte the same apart from the nonce value.

@@ -1,6 +1,7 @@
 /*
- * Builds a MAC-style authorization string from a stored token. A nonce of the current milliseconds
- * plus eight random characters, the upper-cased method, the path and the host are joined one per
+ * Builds a MAC-style authorization string from a stored token. A nonce of the current milliseconds,
+ * shifted by an optional offset that follows the server's clock, plus eight random characters, the
+ * upper-cased method, the path and the host are joined one per
  * line. That text is signed with an HMAC keyed by the token's mac key. The Base64 signature is
  * returned with the access token and nonce as one "MAC id=...,nonce=...,mac=..." string.
  */
@@ -9,13 +10,23 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Authorization {
 	private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Milliseconds added to the device clock so that nonce timestamps follow the server's clock.
+	 */
+	private static volatile long serverTimeOffset = 0L;
 
 	public static String getRandomString(int length) {
 		StringBuffer buffer = new StringBuffer();
@@ -26,12 +37,16 @@
 		return buffer.toString();
 	}
 
+	private static long currentNonceTime() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
 	public static String createAuthorization(TokenInfo tokenInfo, String url, String method) {
 		if (tokenInfo == null) {
 			return null;
 		}
 		String kid = tokenInfo.getAccessToken();
-		String nonce = System.currentTimeMillis() + ":" + getRandomString(8);
+		String nonce = currentNonceTime() + ":" + getRandomString(8);
 		String[] hostAndPath = url.replaceAll("^(http|https)://", "").split("/", 2);
 
 		String requestString = String.format("%s\n%s\n%s\n%s\n",
@@ -75,4 +90,43 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Sets the number of milliseconds added to the device clock when the nonce timestamp is built.
+	 * Zero, the default, keeps the plain device time.
+	 */
+	public static void setServerTimeOffset(long offsetMillis) {
+		serverTimeOffset = offsetMillis;
+	}
+
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Records the offset between the given server time and the device clock.
+	 */
+	public static void syncServerTime(long serverTimeMillis) {
+		serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Records the offset from an HTTP Date header value such as "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * Returns false and keeps the current offset when the value is null or cannot be parsed.
+	 */
+	public static boolean syncServerTime(String httpDate) {
+		if (httpDate == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = format.parse(httpDate.trim());
+			syncServerTime(date.getTime());
+			return true;
+		} catch (ParseException e) {
+			Log.e(e.getMessage(), e.toString());
+		}
+		return false;
+	}
 }
